setSideMode tests the mode flag three separate times: an if/else, then a second if/else, then a lone `if (!mode)`. Because of this, the steps for entering and for leaving side mode are spread across interleaved blocks, and it is hard to see what each switch does in full. Each direction should read as one sequence, with exactly the same calls in exactly the same order as today.

Right now setSideMode splits each direction into pieces. The first if/else sets the background, shows or hides the go button and calls updateNavButtons. For side mode it also measures and lays out the bar. For normal mode it sets layoutLocked to true. A second if/else on the same flag swaps actionWidth and urlLeftEdge and sets the go button's translation. A third block, `if (!mode)`, measures and lays out the bar for normal mode, clears layoutLocked and shows the progress bar. Then both paths set the focus state on urlInputView and clear urlFocused. No statement between these blocks changes `mode`, so the three tests always agree. They are one branch written three times.

The split makes one comment misleading and one invariant hard to follow. layoutLocked is set in the first block's else branch and cleared two blocks later, inside a condition written the opposite way round. A reader has to line up `else` with `!mode` to see that they belong together. The separate comment on the width swap also describes both directions from a place that has nothing to do with the backgrounds or the button visibility.

I want a single if/else. The side-mode branch runs the background and layout, shows the go button, updates the buttons, then sets actionWidth to toolbarNormalSize, urlLeftEdge to urlExpandedPadding and the translation to 0. The normal branch clears the background, hides the go button, locks layout, updates the buttons, swaps the widths back and sets the translation to toolbarNormalSize. It then measures, lays out, requests layout, unlocks and shows progress. I also considered moving the shared updateNavButtons call out of the branches. That would move it after the width swap in side mode, and after the relayout and unlock in normal mode. It would also change what layoutLocked reads while updateNavButtons runs. I keep the call in each branch so the order of every call stays as it is now. The `int width;` declaration stays where it is, and the width is still read at the same point in each sequence.

Here are both paths. With mode true, the calls today are: background resource, background drawable, measure, layoutUrlBar(width, true), requestLayout, go button visible, updateNavButtons, actionWidth and urlLeftEdge set, translation 0. The merged branch runs that same list. With mode false, the calls today are: null background, go button invisible, layoutLocked true, updateNavButtons, actionWidth = urlExpandedPadding, urlLeftEdge = toolbarNormalSize, translation = toolbarNormalSize, measure, layoutUrlBar(width, false), requestLayout, layoutLocked false, setProgressVisible(true). The merged else branch runs exactly that list too. The trailing setFocusState(mode) and `urlFocused = false` stay outside the branch.

Nothing outside setSideMode changes, and callers see no difference. I move the comment about the width swap next to the branch it describes. The layoutLocked comment stays true, because the relayout now sits later in the same block. A test would switch to side mode and back. For each direction it would check the actionWidth, urlLeftEdge and goButton translation, and that layoutLocked is false once the normal-mode switch returns.

@@ -102,6 +102,9 @@
         this.urlActionView.setVisibility(mode ? View.INVISIBLE : View.VISIBLE);
         this.view.urlFocused = true;
         int width;
+        // Entering side mode swaps actionWidth and urlLeftEdge between the normal toolbar size and
+        // the expanded padding and slides the go button to 0. Leaving swaps them back and shifts
+        // the button right by the toolbar size.
         if (mode) {
             this.urlBar.setBackgroundResource(R.drawable.skin_toolbar_urlbg);
             urlBar.setBackgroundDrawable(SkinManager.getInstance().getSkinResources().getDrawable("skin_toolbar_urlbg"));
@@ -111,28 +114,21 @@
 
             this.view.goButton.setVisibility(View.VISIBLE);
             this.updateNavButtons(urlEditing);
+
+            this.view.actionWidth = this.view.toolbarNormalSize;
+            this.view.urlLeftEdge = this.view.urlExpandedPadding;
+            this.view.goButton.setTranslationX(0.0F);
         } else {
             this.urlBar.setBackgroundDrawable(null);
             this.view.goButton.setVisibility(View.INVISIBLE);
             // layoutLocked stays set from here until the bar has been re-laid out below.
             this.view.layoutLocked = true;
             this.updateNavButtons(urlEditing);
-        }
-
-        // Entering side mode swaps actionWidth and urlLeftEdge between the normal toolbar size and
-        // the expanded padding and slides the go button to 0. Leaving swaps them back and shifts
-        // the button right by the toolbar size.
-        if (mode) {
-            this.view.actionWidth = this.view.toolbarNormalSize;
-            this.view.urlLeftEdge = this.view.urlExpandedPadding;
-            this.view.goButton.setTranslationX(0.0F);
-        } else {
+
             this.view.actionWidth = this.view.urlExpandedPadding;
             this.view.urlLeftEdge = this.view.toolbarNormalSize;
             this.view.goButton.setTranslationX((float) this.view.toolbarNormalSize);
-        }
-
-        if (!mode) {
+
             width = this.view.getMeasuredWidth();
             this.view.layoutUrlBar(width, false);
             this.urlBar.requestLayout();
